A compound's compositions can be added through the compound, but nothing on the compound takes them away again. To drop one, a caller has to reach into the raw set. That leaves the dropped composition still pointing back at its old compound. Replacing the whole set also works against the orphan removal that the mapping relies on. Adding a duplicate structure is silently ignored, so the caller cannot tell whether the composition was taken.

The compound should offer a safe way to remove one composition or all of them, keeping both sides of the link consistent. Adding should report whether the composition was accepted.

Today the compound manages only one direction of its relationship with compositions. addComposition first points the composition's back-reference at this compound and then puts it into the set. The ordering matters because, per the comment above it, equality and hash use compound and structure. The set is mapped with orphanRemoval, so anything taken out of it is deleted on the next flush.

Nothing on the class removes a composition. A caller who wants to drop one has to call getCompositions().remove(...) directly. The composition object then keeps its compound reference, which is misleading if it is inspected or re-added elsewhere. The other tempting route is the Lombok setter, which swaps in a fresh set. With orphan removal, a persistence provider generally wants the managed collection instance kept and emptied, not replaced. So both available routes are awkward.

addComposition also returns void. When a second composition with the same structure is offered, HashSet.add returns false and that information is thrown away. A caller building a compound from a file of records cannot tell that an entry was ignored.

I want three things. First, addComposition returns the result of compositions.add. Going from void to boolean keeps every existing call compiling, since all current uses call it as a statement, as in the test setups that build a compound and add one composition. The duplicate case keeps today's side effect, where the back-reference is still set to this compound, and the comment says so. Second, I add a removeComposition that mirrors addComposition in reverse. It takes the composition out of the set first and clears the back-reference only afterwards. Clearing first would change the hash, and the set would no longer find the entry. It returns false when the set does not hold the composition, and in that case it leaves the composition untouched. Third, I add a clearCompositions that empties the existing set in place. Emptying in place rather than assigning a new one keeps orphan removal seeing every dropped element. It then clears each back-reference from a snapshot taken before the clear.

I could instead override the generated setter so it copies into the managed set. That changes the meaning of a method other code may rely on, and the task does not ask for it. Adding explicit operations keeps everything current callers get unchanged.

Take a compound holding composition a (structure s1, order 0.0) and b (structure s2). Today, getCompositions().remove(a) leaves one element in the set but a.getCompound() still returns the compound. With the new method, removeComposition(a) returns true, the set holds only b, and a.getCompound() is null. A second removeComposition(a) now misses, because a's hash no longer matches anything and a is not in the set, so it returns false. Calling addComposition with a new composition for s2 returns false, where today the caller gets nothing back. In both versions the set stays at size one.

There are edge cases. removeComposition(null) simply returns false, because HashSet.remove accepts null. A composition belonging to another compound is not equal to any element here, since equality includes the compound, so it is reported as not found and its reference is left alone. The mutable-key hazard remains: if someone changes a composition's structure after adding it, removal will not find it. That is the same limitation the add comment already implies, and I leave it as is. getIndigoMolecule reads the set as it is, so after removal or clearing it simply merges fewer molfiles. Clearing every composition yields the empty molecule from createMolecule.

The file header describes the ownership rules, and it should now say that compositions removed through the compound lose their back-reference. The class Javadoc gets a sentence pointing callers at these methods rather than the raw set. Tests should pin down several things. Duplicate adds return false. Removal returns true once and false the second time, and nulls the back-reference. Removing a foreign composition leaves it unchanged. clearCompositions leaves the very same set instance empty. In a repository test, saving after removal should delete the composition row.

@@ -1,7 +1,8 @@
 /*
  * Persistent compound that owns its compositions: addComposition sets each one's back-reference,
  * saving or deleting the compound cascades to them, and a composition dropped from the set is
- * deleted as an orphan. containables is the inverse side of each containable's link and is
+ * deleted as an orphan. removeComposition and clearCompositions take compositions out of the set
+ * and then clear their back-references. containables is the inverse side of each containable's link and is
  * read-only from here; both it and readRole are left out of JSON. getIndigoMolecule merges all
  * composition structures into one Indigo molecule.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A registered compound made of one or more compositions. Subclasses add their own properties in
- * the same table.
+ * the same table. Compositions are added and taken away through this class rather than through the
+ * raw set, so both sides of the link stay consistent.
  */
 @Entity
 @Table(name = "chemical_compound")
@@ -74,10 +76,32 @@
 
     // The back-reference is set before adding because equality and hash use compound and
     // structure; adding first would file it under the old hash. A second composition with the same
-    // structure is not added.
-    public void addComposition(ChemicalCompoundComposition composition) {
+    // structure is not added, and false is returned for it; its back-reference still points here.
+    public boolean addComposition(ChemicalCompoundComposition composition) {
         composition.setCompound(this);
-        compositions.add(composition);
+        return compositions.add(composition);
+    }
+
+    // The composition is taken out of the set before its back-reference is cleared, for the same
+    // reason as above: clearing first would change its hash and the set would not find it. Once
+    // out of the set it is deleted as an orphan when the compound is next flushed. Returns false
+    // and leaves the composition untouched when it does not belong to this compound.
+    public boolean removeComposition(ChemicalCompoundComposition composition) {
+        if (!compositions.remove(composition)) {
+            return false;
+        }
+        composition.setCompound(null);
+        return true;
+    }
+
+    // Empties the managed set in place rather than replacing it, so orphan removal still sees
+    // every dropped composition, and clears each back-reference afterwards.
+    public void clearCompositions() {
+        List<ChemicalCompoundComposition> removed = new ArrayList<>(compositions);
+        compositions.clear();
+        for (ChemicalCompoundComposition composition : removed) {
+            composition.setCompound(null);
+        }
     }
 
     /**
